The rule that turns an undefined aspect ratio into 0 is spelled out twice when crop options are read, once for explicit ratios and once for presets, in different forms. State it in one place so the two cannot drift apart. Cropping behaviour must not change.

The option parsing picks a target aspect ratio from one of three sources: the explicit X and Y values, the preset selected by default, or a plain 0. The first two each divide two numbers and then replace NaN with 0 before calling setTargetAspectRatio. They do it in different shapes, though. The explicit branch writes the division twice inside a ternary and stores the result, while the preset branch stores the raw quotient, does its check inside the call, and looks up the same list element twice. A reader has to compare both to see that the rule is the same.

I want one small private method that takes the quotient, applies the NaN rule and sets the ratio. Passing the quotient rather than two operands keeps each division where it is now, so its arithmetic cannot shift. I could instead assign a local variable in each branch and make a single call after the chain, but then the final branch, which already passes a constant 0.0f, would have to be reworked for no benefit. The preset branch can also hold the selected AspectRatio in a local, so the list is read once.

The results stay as they are. With 16 and 9, the present code passes about 1.78, and the new code passes the same value. With 0 and 0, the quotient is NaN and both pass 0. With 1 and 0, the quotient is infinity, which is not NaN, so it goes through untouched today and still does. I leave that alone because rejecting it would be a behaviour change. When a key is absent, its -1 default fails the explicit test and control moves on to the presets as before.

The comment above the chain explains the NaN case with an example. That explanation belongs with the rule, so it moves to the new method and the chain keeps only the note about precedence. A test should pin down 16 by 9, 0 by 0 and a preset with no explicit values, checking the ratio handed to the crop view each time.

@@ -310,6 +310,14 @@
                 });
     }
 
+    /**
+     * Sets the crop ratio from a width divided by a height. For example, 16 by 9 gives about 1.78,
+     * while 0 by 0 gives NaN, which becomes 0. Call it only once cropImageView is bound.
+     */
+    private void applyTargetAspectRatio(float ratio) {
+        cropImageView.setTargetAspectRatio(Float.isNaN(ratio) ? 0 : ratio);
+    }
+
     protected void parseOptions(@Nullable Bundle bundle) {
         if (bundle == null) return;
         String compressionFormatName = bundle.getString("com.yalantis.ucrop.CompressionFormatName");
@@ -345,15 +353,12 @@
             float ratioY = bundle.getFloat("com.yalantis.ucrop.AspectRatioY", -1f);
             int aspectRatioSelectedByDefault = bundle.getInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
             ArrayList<AspectRatio> aspectRatioList = bundle.getParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions");
-            // Explicit ratios take precedence over the preset list. For example, 16 and 9 give
-            // about 1.78, while 0 and 0 give NaN, which becomes 0.
+            // Explicit ratios take precedence over the preset list.
             if (ratioX >= 0 && ratioY >= 0) {
-                final float targetAspectRatio = !Float.isNaN(ratioX / ratioY) ? ratioX / ratioY : 0;
-                cropImageView.setTargetAspectRatio(targetAspectRatio);
+                applyTargetAspectRatio(ratioX / ratioY);
             } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-                final float targetAspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault).f() /
-                        aspectRatioList.get(aspectRatioSelectedByDefault).g();
-                cropImageView.setTargetAspectRatio(!Float.isNaN(targetAspectRatio) ? targetAspectRatio : 0);
+                final AspectRatio selectedRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+                applyTargetAspectRatio(selectedRatio.f() / selectedRatio.g());
             } else {
                 cropImageView.setTargetAspectRatio(0.0f);
             }
